The too-many-requests dialog gives the screen that shows it no way to find out when it closes. The close button, the back key and a touch outside all dismiss it silently, so the caller cannot re-enable its controls or move on afterwards. The dialog should accept an optional listener that is told on every real dismissal, but not when the dialog is only being rebuilt after a rotation.

Today the close button's click handler gets the dialog and calls dismiss() on it, and nothing else happens. The class comment says so outright: no listener is involved, so the caller is not told when the dialog closes. The back key and a touch outside also close the dialog through the framework and never reach this class's own code. The activity that holds a `TooManyRequestsDialog` in a field can show it, but it cannot tell when the user is done with it.

The natural hook is `DialogFragment.onDismiss(DialogInterface)`. The fragment already registers itself as the dismiss listener of the dialog it creates, so every path that closes the dialog ends up there: the button, the back key and an outside touch. I plan to override it, call super first so the fragment still removes itself, and then forward the call to an optional `DialogInterface.OnDismissListener` that the caller sets through a setter. I prefer reusing the platform interface over defining a new one, because callers already know its shape. A callback only inside the button's onClick would miss the other two ways of closing. A constructor argument would also be wrong, because fragments have to keep a no-argument constructor.

One edge case needs care. When the activity is recreated, for example on rotation, the fragment's view teardown dismisses the still-showing dialog, so `onDismiss` runs even though the user did nothing. The restored fragment then shows the dialog again. For that reason I skip the forward when `getActivity()` is non-null and reports `isChangingConfigurations()`. A double call after a normal close should not happen: the view teardown dismisses the dialog a second time, but a dialog that is no longer showing does not dispatch its dismiss message again. The listener lives in a plain field, so it does not survive recreation. A caller that keeps the dialog in an activity field, as the current caller does, probably has to set it again after a restore. The setter's comment should say that passing null clears the listener.

Tapping close today runs dismiss() and the caller learns nothing. With the listener set, the same tap dismisses the dialog and then calls `listener.onDismiss(dialog)` exactly once. Pressing back behaves the same way. Rotating the device while the dialog is open calls nothing in either version. With no listener set, behaviour is identical to today. Tests should cover that a listener fires once for the button and once for back, that it does not fire during a configuration change, and that setting null stops the calls.

Beyond the new field, setter and override, the class comment has to be corrected because its claim that the caller is never told becomes false. The `android.content.DialogInterface` import is needed. Nothing else in the file changes: onStart's 90% width, the view detaching in onDestroy and the cache clearing stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog built from R.layout.fragment_firebase_too_many_requests with one close button
- * that only dismisses it. No listener is involved, so the caller is not told when the dialog
- * closes. onStart sets the window to 90% of the screen width with wrapped height after the dialog
- * is shown. onDestroy detaches the view from its parent, and onDestroyView clears viewCache.
+ * that dismisses it. An optional dismiss listener is told whenever the dialog really closes, but
+ * not when it is torn down for a configuration change. onStart sets the window to 90% of the
+ * screen width with wrapped height after the dialog is shown. onDestroy detaches the view from
+ * its parent, and onDestroyView clears viewCache.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +27,29 @@
 
 public final class TooManyRequestsDialog extends DialogFragment {
     private HashMap viewCache;
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Registers a listener that is told each time the dialog is dismissed, whether by the close
+     * button, the back key or a touch outside. Passing null removes it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change is shown again afterwards, so the caller
+        // is not told about that dismissal.
+        if (this.getActivity() != null && this.getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (this.onDismissListener != null) {
+            this.onDismissListener.onDismiss(dialog);
+        }
+
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
